The Wi-Fi list remembers the row the user picked only as a position. When a new scan result arrives, the networks often come back in a different order, or the picked one is gone. The marker then lands on whatever network now sits at that position. There is also no proper way to hand the adapter a fresh scan result.

What's wanted:
- After a refresh, the marker stays on the network the user picked.
- If that network has disappeared, the normal connecting/connected marking returns.
- Callers can ask which row currently shows the marker, for example to scroll to it.

Today the adapter gets its entries once, in the constructor, and keeps a reference to the caller's list. The current-network marker depends on the `position` field. While that field is negative, `getView` marks every row whose `mac` equals the entry's `mac_connecting` or `mac_connected`. Once `setText` stores an index, only the row at that index is marked. The header comment and the field's own doc describe this, and the long condition in `getView` implements it.

The weak point is that the pick is only an index. A Wi-Fi scan is not stable: networks appear, drop out and change order as their signal changes. The adapter has no method to take a new list. A caller that wants to refresh probably either mutates the shared list in place and calls `notifyDataSetChanged`, or builds a new adapter. In the first case the stored index survives unchanged, so it keeps pointing at a slot rather than at a network. In the second case the pick is lost completely.

Take an example. The list is A, B, C with macs macA, macB and macC, and the user picks B, so `setText(1)` runs and row 1 is marked. A later scan returns B, A, C. If that content reaches the adapter and `position` is still 1, A gets the selected text state and the visible current icon, and B looks unpicked. If the new scan is just A, C, row 1 marks C, a network the user never touched. Because a pick is active, the MAC fallback stays switched off, so the row the device is really connecting to is not marked either.

I want the pick to belong to the network, and the mac is the identifier the adapter already uses for that. So `setText` keeps storing the index, because `getView` compares against it and callers pass an index today. It also records the picked row's mac in a new field. If the index is outside the current list, or the row has no mac, that field stays null. A new method takes the next scan result, replaces the list and, if a pick is active, looks the stored mac up in the new entries. When the mac is found, `position` moves to that index. When it is not found, or there was no mac to look for, `position` goes back to -1 and the mac is cleared. Then `notifyDataSetChanged` rebinds the visible rows.

Under the new lines the first example goes like this. After `setText(1)` the stored mac is macB. Handing over B, A, C moves `position` to 0, so B stays marked and A at index 1 is not. Handing over A, C instead finds no macB, so the pick is dropped. From then on A or C is marked only if its mac matches its connecting or connected MAC, which is exactly what the adapter does before anyone picks.

I considered comparing macs directly in `getView` and dropping the index. That would mark every row sharing the picked mac, and it would make a row without a mac impossible to pick. Both would break what `setText` promises today, that only the chosen row is marked. I also considered keeping the index and only reporting when it goes out of range. That still mislabels networks after a reorder, which is the main failure. Storing the mac next to the index and translating it once per refresh keeps `getView` cheap and leaves index semantics exactly as they are between refreshes.

Callers also need to know which row carries the marker, for example to scroll to it or to preselect it elsewhere. Rather than copy the long condition, I move the marking rule into a private helper that takes a row index. `getView` calls the helper, and a new public method walks the rows and returns the first marked index, or -1. The helper checks that a pick is active and then compares indexes; otherwise it reads the bean's `getMac`, `getMac_connecting` and `getMac_connected` itself. That gives the same result as the present condition. When `this.position` is non-negative, both reduce to equality. When it is negative, the equality part of the old condition can never be true for a real row, so only the MAC comparisons count. Because the helper reads those values, the `mac`, `mac_connecting` and `mac_connected` locals in `getView` would go unused, so I drop them and keep `ssid`.

There are some edge cases. If two entries in the new scan share the picked mac, the lookup takes the first, so exactly one row stays marked. A null list handed to the refresh method becomes an empty list, so `getCount` does not fail; the pick is then dropped because nothing matches. `setText` with a negative index still clears the pick and brings back MAC marking, and it now also clears the stored mac. `setText` with an index beyond the list still marks nothing, as today, since the fallback stays off. Only at the next refresh is such a stale pick cleared, because there is no mac to follow. For the empty fallback list I write the type argument out explicitly, since a diamond inside a conditional expression does not infer well on older language levels.

Some things stay the same. `setText` keeps its name and signature, the constructor is unchanged, and `getCount`, `getItem` and the icon choices in `getView` are untouched. The selected and visibility handling still sets both states on every row, so recycled rows are reset. Whatever the caller passes to the constructor is still used as is.

Two comments have to change. The file header says `setText` stores the index; it now stores the index and the mac, and there is a refresh path whose behaviour the header should describe. The comment above the marking branch in `getView` should say that the rule now lives in the helper.

A test should pin down several cases. After picking index 1 in A, B, C and refreshing with B, A, C, only index 0 is marked and the query method returns 0. Refreshing with A, C after the same pick makes the query return whichever row's mac matches its connecting or connected MAC, or -1 if none does. Between refreshes, a pick still wins over a matching MAC elsewhere. A negative `setText` restores MAC-based marking both before and after a refresh.

@@ -2,8 +2,11 @@
  * Shows a list of Wi-Fi entries as item_wifi rows, each with the network name, a lock icon chosen
  * by auth type, a signal icon chosen by strength band, and a "current" marker. A row is marked
  * either because it was picked through setText, or, while no row is picked, because its mac
- * matches the entry's connecting or connected MAC. setText stores the index and calls
- * notifyDataSetChanged, so getView checks the marker again on every visible row.
+ * matches the entry's connecting or connected MAC. setText stores the index together with the
+ * picked row's mac and calls notifyDataSetChanged, so getView checks the marker again on every
+ * visible row. When a fresh scan result is handed over through setData, the pick follows that mac
+ * to its new index; if the network is no longer in the list, the pick is dropped and the MAC-based
+ * marking applies again.
  */
 package com.jalvora.histor.ui.adapters;
 
@@ -29,6 +32,11 @@
      * -1 means no row has been picked through setText; getView then falls back to matching MACs.
      */
     private int position = -1;
+    /**
+     * The mac of the row picked through setText, used to find that row again after setData. Null
+     * when nothing is picked, when the index was out of range, or when the picked row had no mac.
+     */
+    private String pickedMac = null;
 
 
     public WifiNewListAdapter(Context context, List<HSNewWifiData.ListBean> list) {
@@ -42,6 +50,27 @@
      */
     public void setText(int position){
         this.position = position;
+        if (position >= 0 && position < list.size()) {
+            pickedMac = list.get(position).getMac();
+        } else {
+            pickedMac = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown entries with a new scan result. A row picked through setText keeps its
+     * marker if an entry with the same mac is still present, even when it moved to another index;
+     * otherwise the pick is cleared and rows are marked by their connecting or connected MAC.
+     */
+    public void setData(List<HSNewWifiData.ListBean> newList) {
+        this.list = newList != null ? newList : new ArrayList<HSNewWifiData.ListBean>();
+        if (this.position >= 0) {
+            this.position = pickedMac != null ? indexOfMac(pickedMac) : -1;
+            if (this.position < 0) {
+                pickedMac = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,9 +108,6 @@
         }
         HSNewWifiData.ListBean listBean = list.get(position);
         String ssid = listBean.getSsid();//wifi名称
-        String mac = listBean.getMac();//ap广播的mac
-        String mac_connecting = listBean.getMac_connecting();
-        String mac_connected = listBean.getMac_connected();
         viewHolder.tvWifiName.setText(ssid);
         // Only the exact string "OPEN" gets the bg_selector drawable; every other auth type shows
         // the lock icon.
@@ -103,10 +129,11 @@
         } else {
             viewHolder.imgWifiSigal.setImageResource(R.mipmap.cg_wifi_wifi_icon0);
         }
-        // With no row picked, any row whose mac equals the connecting or connected MAC is marked;
-        // after setText(2) only row 2 is marked, even if another row's MAC matches. Both branches
-        // set the selected state and the visibility, because a recycled row keeps its old values.
-        if(this.position == position || (this.position<0 && mac != null && mac.equals(mac_connecting)) || (this.position <0 && mac != null && mac.equals(mac_connected))){
+        // isMarked holds the rule: with no row picked, any row whose mac equals the connecting or
+        // connected MAC is marked; after setText(2) only row 2 is marked, even if another row's MAC
+        // matches. Both branches set the selected state and the visibility, because a recycled row
+        // keeps its old values.
+        if (isMarked(position)) {
             viewHolder.tvWifiName.setSelected(true);
             viewHolder.imgCurrentWifi.setVisibility(View.VISIBLE);
         }else{
@@ -114,6 +141,43 @@
             viewHolder.imgCurrentWifi.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first row that getView marks as current, or -1 if no row is marked.
+     */
+    public int getMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isMarked(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A row is marked when it is the picked index, or, while nothing is picked, when its mac equals
+     * the entry's connecting or connected MAC.
+     */
+    private boolean isMarked(int position) {
+        if (this.position >= 0) {
+            return this.position == position;
+        }
+        HSNewWifiData.ListBean listBean = list.get(position);
+        String mac = listBean.getMac();//ap广播的mac
+        return mac != null && (mac.equals(listBean.getMac_connecting()) || mac.equals(listBean.getMac_connected()));
+    }
+
+    /**
+     * Index of the first entry with the given mac, or -1 if no entry has it.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (mac.equals(list.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
